Tapping a paid coupon on the dental store detail screen creates an order and jumps straight to the payment page. A single accidental tap starts a purchase. Paid coupons should ask the user to confirm before any order is created. Free coupons should still be claimed on one tap.

In initCouponView, the item-child click listener sends each tap one of two ways. If isFree() is true, it claims the coupon through requestCoupon(bean1.id). Otherwise it calls doBuy(bean1.servShopCode, bean1.servProductId, bean1.servShopSkuId) at once. doBuy posts createShopOrder, chains getPKPayUrl, and opens the pay page, so one tap on a paid coupon creates an order on the server with nothing in between. Claiming a free coupon costs the user nothing, but buying does, and the screen gives no chance to back out.

The gate belongs in the listener's else branch, not inside doBuy. That keeps doBuy a pure "order then pay" routine, matching its 购买流程 comment, and leaves the free-claim path untouched. I use the platform android.app.AlertDialog.Builder with the activity as context, which is already a Context everywhere else in this class. A negative button with a null listener just dismisses the dialog. The positive button's lambda calls doBuy with the same three coupon fields as today, so the order body sent to the server does not change. bean1 is assigned once, so it can be captured by the lambda. The dialog texts are Chinese, like the other user-facing strings built in code here, such as the header text and the claim toast.

The checks earlier in the listener still run before anything else. A null item or one with isReceiveDone() returns before the branch, so no dialog appears for those. Say the user taps a paid coupon for product 12, SKU "A1", shop "S9". Today createShopOrder fires immediately. With the confirmation, nothing is sent until the user presses 确定. Pressing 取消 or dismissing the dialog sends nothing. Tapping a free coupon still goes straight to requestCoupon and then the re-fetch. A test should check that a paid tap produces no createShopOrder call until the positive button is pressed, and that a free tap is unaffected.

The comment above the branch describes paid coupons as starting the order flow directly, so I reword it to mention the confirmation. The only other change is the new import.

@@ -8,6 +8,7 @@
  */
 package com.nordaria.pukangbao.home.function.dentist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -238,14 +239,19 @@
                     return;
                 }
 
-                // Free coupons are claimed by id; paid ones start the order-and-pay flow with the
-                // coupon's shop, product and SKU.
+                // Free coupons are claimed by id; paid ones ask for confirmation first and only then
+                // start the order-and-pay flow with the coupon's shop, product and SKU.
                 if (bean1.isFree()) {
                     //领取
                     requestCoupon(bean1.id);
                 } else {
-                    //购买，没支付
-                    doBuy(bean1.servShopCode, bean1.servProductId, bean1.servShopSkuId);
+                    //购买，没支付，先确认再下单
+                    new AlertDialog.Builder(context)
+                            .setMessage("确认购买该优惠吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) ->
+                                    doBuy(bean1.servShopCode, bean1.servProductId, bean1.servShopSkuId))
+                            .show();
                 }
             });
 
